GameTypeName turns numeric type codes into display text through long if/else chains. The branches run in an arbitrary order (13, 7, 9, 6, …). It is hard to confirm that every code maps to the right key, to spot gaps, or to add a new building, formation, tech, soldier or wild tile without mistakes.

Each code-to-key mapping for these five kinds should read as one table ordered by code. Every method should keep its current results: the same text for known codes, and an empty string for unknown or negative codes. Every call should still read GameText.

Five of the six public methods here use the same pattern. Each declares `name` as an empty string and fetches `GameText` through `ConfigRes.instance().getGameText(false)`. It then walks an if/else chain that compares the incoming code against literal integers and assigns `country.get(...)` for one key. None of these chains is ordered by code. In `getBuildingName` the first test is 13, then 7, then 9, then 6. In `getTechsName` the order is 8, 7, 0, 6, 10, 2, 5, 1, 9, 3, 4. The only way to find which building codes have no name is to read every branch and subtract.

That is the real maintenance cost. Adding a building means finding a free spot in the chain and hoping the number is not already used further down. Checking that tech 1 is `ylianshu` means scanning eleven branches. The mapping is really plain data: a code is an index and the key is a string. The code does not present it that way.

I want each mapping in one place, ordered by code, so a reader can count along it. A `String[]` indexed by code suits this. Every code range here starts at or near 0 and is dense or close to it. Buildings run to 16 and have holes at 8, 10, 11, 12 and 14. Formations run 1 to 5 and have nothing at 0. Techs fill 0 to 10 completely. Soldiers fill 0 to 3. Wild tiles run 2 to 8 and have nothing at 0 or 1. A hole in the table is a `null` entry, and each line of the table carries a short comment with the code range it covers. That makes the gaps explicit instead of something you have to infer.

I considered a `Map<Integer,String>` built in a static block. It handles sparse codes more naturally, but the ranges are small. A map also needs boxing and a build-up block that is longer than the chain it replaces. A switch per method, like `getArrayLevelDesc` already uses, would fix the ordering problem but would keep the repeated `country.get` call on every case line. Arrays keep the data compact and leave one lookup path.

With that path, all five methods share one private helper. It takes the key table and the code. It fetches `GameText` first, then checks the code. It returns an empty string when the code is negative, at or past the table's length, or points at a `null` slot. Otherwise it returns `country.get` of the key. Each public method then sets `name` from that helper and keeps its existing blank line and `return name;`. Its signature and return type stay exactly as they are.

The fetch comes before the range check on purpose. The file's header comment says every method fetches the `GameText` table on every call, even for a code that matches nothing. Whatever `getGameText(false)` does as a side effect, such as loading or initialising text, probably matters to someone, and I do not want lookups for unknown codes to skip it. So that part of the behaviour stays, and the header comment stays true. What does change in the header is the sentence saying the method picks a key and a code "without a branch" returns an empty string. For five kinds there are no branches any more, so I reword it to cover the per-kind key table and the remaining switch.

I leave `getArrayLevelDesc` as it is. Its switch is already ordered 0 to 3 and fits in four lines, so it does not have the problem. Rewriting it would only add churn. Its own comment about the missing default case stays accurate.

The bounds check has to reproduce the old behaviour exactly. Under the old chains a negative code matched no branch and returned an empty string. The `code < 0` guard keeps that result and also prevents an `ArrayIndexOutOfBoundsException`. The same goes for codes past the last mapped value. `getBuildingName(17)` fell through every branch before, and now it fails `code >= keys.length` (17 against a length of 17) and returns an empty string.

Take a known code first. `getBuildingName(13)` today reaches the first branch and returns `country.get("barracks")`. Under the new lines `BUILDING_KEYS[13]` is `"barracks"`, so it returns the same `country.get("barracks")`. For a gap, `getBuildingName(14)` today falls through all twelve branches and returns an empty string. Under the new lines index 14 holds `null`, so the helper returns an empty string as well. `getWildName(0)` is used in the program to append a destination name in a military action text. It returns an empty string today because no branch tests 0, and `WILD_KEYS[0]` is `null`, so it still returns an empty string.

The risk in this kind of rewrite is transcription error, so I go through each table against the chain it replaces. Buildings: 0 mansion, 1 timbermill, 2 quarry, 3 smeltery, 4 farmland, 5 residence, 6 depot, 7 cellarage, 8 none, 9 college, 10 to 12 none, 13 barracks, 14 none, 15 arrowtower, 16 trap. Formations: 0 none, 1 fengshi, 2 bagua, 3 changshe, 4 yulin, 5 zhuixing. Techs: 0 fmushu, 1 ylianshu, 2 wjueshu, 3 zzhishu, 4 zchashu, 5 xjunshu, 6 gjishu, 7 fweishu, 8 cfangshu, 9 zbishu, 10 sjishu. Soldiers: 0 footman, 1 cavalry, 2 archer, 3 chariot. Wild tiles: 0 and 1 none, 2 forest, 3 stonemine, 4 cropland, 5 ironmine, 6 mountainfort, 7 maincity, 8 subcity. Each key string is copied unchanged, because the keys are probably what the GameText resource files are keyed by, and renaming one would break lookups for every language.

One subtle point is what `country.get` returns for a key missing from the loaded table. The old code returned whatever `get` gave, possibly `null`, and the new helper returns the same value. Callers that concatenate or call `setText` see no difference.

The Chinese labels that sat beside each branch are worth keeping, because they are the only in-code hint of what each key means. Packing one label per element into the compact table lines would make them unreadable. So I keep the code-range comments on the table lines and put the key lists in the order a reader expects. The keys themselves are close to self-describing.

A test should run every public method over a range wider than its table, say -2 to 20. It should check that the requested key matches the old mapping for each code, and that exactly the codes with a `null` slot or out of range give an empty string. For buildings that means exactly 0 to 7, 9, 13, 15 and 16 produce a non-empty lookup, assuming a stub `GameText` that returns its key. It should also check that `getGameText(false)` is still called for an unknown code like `getSoldierName(4)`, which is the behaviour the header comment promises.

Callers elsewhere in the program need nothing. `TimeManageActivity`, `CityScreen`, `MailviewActivity` and the others call these static methods with an `int` and use the `String` result, and both the signatures and results stay the same.

@@ -2,7 +2,8 @@
  * Turns numeric type codes for buildings, formations, techs, soldiers, wild tiles and learning
  * levels into display text. Each method fetches the GameText table from
  * ConfigRes.instance().getGameText(false) on every call, even for a code that matches nothing. It
- * then picks one text key by code, so a code without a branch returns an empty string.
+ * then picks one text key by code, from a per-kind key table indexed by code (or, for learning
+ * levels, a switch), so a code without a key returns an empty string.
  */
 package com.evnomex.model;
 
@@ -10,40 +11,56 @@
 import com.evnomex.gameres.resconfig.GameText;
 
 public class GameTypeName {
+	/** 建筑ID对应的文字键，下标即建筑ID，null表示该ID没有名字 */
+	private static final String[] BUILDING_KEYS = {
+		"mansion", "timbermill", "quarry", "smeltery", "farmland", "residence", //0-5
+		"depot", "cellarage", null, "college", null, null,                     //6-11
+		null, "barracks", null, "arrowtower", "trap"                           //12-16
+	};
+	
+	/** 阵法类型对应的文字键，0没有名字 */
+	private static final String[] ZHENFA_KEYS = {
+		null, "fengshi", "bagua", "changshe", "yulin", "zhuixing"              //0-5
+	};
+	
+	/** 科技类型对应的文字键 */
+	private static final String[] TECHS_KEYS = {
+		"fmushu", "ylianshu", "wjueshu", "zzhishu", "zchashu", "xjunshu",      //0-5
+		"gjishu", "fweishu", "cfangshu", "zbishu", "sjishu"                    //6-10
+	};
+	
+	/** 士兵类型对应的文字键 */
+	private static final String[] SOLDIER_KEYS = {
+		"footman", "cavalry", "archer", "chariot"                              //0-3
+	};
+	
+	/** 野地类型对应的文字键，0和1没有名字 */
+	private static final String[] WILD_KEYS = {
+		null, null, "forest", "stonemine", "cropland",                         //0-4
+		"ironmine", "mountainfort", "maincity", "subcity"                      //5-8
+	};
+	
+	/**
+	 * 按类型码从表中取文字键，再到GameText里取文字；没有对应键的类型码返回空串
+	 * @param keys
+	 * @param code
+	 */
+	private static String lookupName(String[] keys, int code){
+		GameText country = ConfigRes.instance().getGameText(false);
+		if(code < 0 || code >= keys.length || keys[code] == null){
+			return "";
+		}
+		return country.get(keys[code]);
+	}
+	
 	/**
 	 * 根据建筑的ID，给出名字
 	 * @param buildingId
 	 */
 	public static String getBuildingName(int buildingId){
-		// Stays empty for building codes with no branch, such as 8, 10 or 14. Example: 13 selects
-		// the key barracks, and the table's text for it is returned.
-		String name = ""; 
-		GameText country = ConfigRes.instance().getGameText(false);
-		if(13==buildingId){
-			name = country.get("barracks"); //兵营
-		}else if(7==buildingId){
-			name = country.get("cellarage"); //密窖
-		}else if(9==buildingId){
-			name = country.get("college"); //书院
-		}else if(6==buildingId){
-			name = country.get("depot");            //粮仓兵仓
-		}else if(4==buildingId){
-			name = country.get("farmland");//农田
-		}else if(1==buildingId){
-			name = country.get("timbermill");//木材厂
-		}else if(0==buildingId){
-			name = country.get("mansion");//宫殿大厅
-		}else if(16==buildingId){
-			name = country.get("trap");//陷阱
-		}else if(2==buildingId){
-			name = country.get("quarry");//石材厂
-		}else if(5==buildingId){
-			name = country.get("residence");//住宅
-		}else if(3==buildingId){
-			name = country.get("smeltery");//炼铁坊
-		}else if(15==buildingId){
-			name = country.get("arrowtower");//箭楼
-		}
+		// Stays empty for building codes without an entry in BUILDING_KEYS, such as 8, 10 or 14.
+		// Example: 13 selects the key barracks, and the table's text for it is returned.
+		String name = lookupName(BUILDING_KEYS, buildingId);
 		
 		return name; 
 	}
@@ -55,19 +72,7 @@
 	public static String getZhenfaName(int arrayType){
 		// Codes 1 to 5 each have a key; 0 or any other value returns an empty string. Example: 2
 		// selects the key bagua.
-		String name = ""; 
-		GameText country = ConfigRes.instance().getGameText(false);
-		if(2==arrayType){
-			name = country.get("bagua");  //八卦
-		}else if(3==arrayType){
-			name = country.get("changshe"); //长蛇
-		}else if(1==arrayType){
-			name = country.get("fengshi"); //锋矢
-		}else if(4==arrayType){
-			name = country.get("yulin");  //鱼鳞
-		}else if(5==arrayType){
-			name = country.get("zhuixing"); //锥形
-		}
+		String name = lookupName(ZHENFA_KEYS, arrayType);
 		
 		return name; 
 	}
@@ -79,32 +84,7 @@
 	public static String getTechsName(int techsType){
 		// Every code from 0 to 10 maps to exactly one key; anything outside that range returns an
 		// empty string.
-		String name = ""; 
-		GameText country = ConfigRes.instance().getGameText(false);
-		if(8==techsType){
-			name = country.get("cfangshu");  //草防术 
-		}else if(7==techsType){
-			name = country.get("fweishu");   //防御术
-		}else if(0==techsType){
-			name = country.get("fmushu");   //风舞术
-		}else if(6==techsType){
-			name = country.get("gjishu"); //攻击术
-		}else if(10==techsType){
-			name		= country.get("sjishu");     //刺击术
-		}else if(2==techsType){
-			name = country.get("wjueshu"); //武绝术
-		}else if(5==techsType){
-			name = country.get("xjunshu"); //行军术
-		}else if(1==techsType){
-			name = country.get("ylianshu"); //袁连术
-		}else if(9==techsType){
-			name = country.get("zbishu"); //重击术
-		}else if(3==techsType){
-			name = country.get("zzhishu"); //纵志术
-		}else if(4==techsType){
-			name = country.get("zchashu");  //诸茶术	
-			
-		}
+		String name = lookupName(TECHS_KEYS, techsType);
 		
 		return name; 
 	}
@@ -115,17 +95,7 @@
 	 */
 	public static String getSoldierName(int soldierType){
 		// Only codes 0 to 3 are named; other values return an empty string.
-		String name = ""; 
-		GameText country = ConfigRes.instance().getGameText(false);
-		if(2==soldierType){
-			name = country.get("archer"); //弓箭
-		}else if(1==soldierType){
-			name = country.get("cavalry"); //骑兵
-		}else if(0==soldierType){
-			name = country.get("footman"); //步兵
-		}else if(3==soldierType){
-			name = country.get("chariot"); //车兵
-		}
+		String name = lookupName(SOLDIER_KEYS, soldierType);
 		
 		return name; 
 	}
@@ -135,24 +105,8 @@
 	 * @param wildType
 	 */
 	public static String getWildName(int wildType){
-		// Codes 2 to 8 have keys; 0, 1 and larger values return an empty string.
-		String name = ""; 
-		GameText country = ConfigRes.instance().getGameText(false);
-		if(7==wildType){
-			name = country.get("maincity"); //首都，地道城
-		}else if(8==wildType){
-			name = country.get("subcity"); //副都，城
-		}else if(4==wildType){
-			name = country.get("cropland"); //粮田
-		}else if(2==wildType){
-			name = country.get("forest"); //木林
-		}else if(5==wildType){
-			name = country.get("ironmine"); //铁矿
-		}else if(6==wildType){
-			name = country.get("mountainfort"); //山寨
-		}else if(3==wildType){
-			name = country.get("stonemine"); //石场
-		}
+		// Codes 2 to 8 have keys; 0, 1, negative and larger values return an empty string.
+		String name = lookupName(WILD_KEYS, wildType);
 		
 		return name; 
 	}
